When no client has been installed through setOkHttpClient, the handler builds a default OkHttpClient lazily on the request path, but nothing coordinates that step between threads. Several requests that start at the same time can each build their own client, with its own connection pool and dispatcher. Connections are then not reused between those requests, extra handshakes and threads are paid for, and clients are thrown away. Every request should run on a single shared client that is built at most once, and the common path after that should stay cheap and lock-free.

Every request in the Rx engine goes through doRequest, which asks genCall for a Call and then executes it on the calling thread. The factory gets the singleton through getInstance, reads getClient, and calls doRequest for each entity. So genCall runs once per request and is the hottest code in the class. Inside it, after the entity and request checks, a plain non-volatile field mClient is tested for null. If it is null, a new OkHttpClient with a LogInterceptor is built and stored, and the call is created from mClient.

The fallback exists because RxHttpEngineBuilder installs the real client through setOkHttpClient, but a request can arrive before that happens. In that case the null test and the build have no ordering or atomicity. If two requests enter genCall together while mClient is null, both see null and both build a client. One store wins, and the other client is dropped after serving at most a single call. Each OkHttpClient carries its own connection pool and dispatcher. So the first burst of requests opens separate connections to the same host, and the keep-alive connections held by the orphaned clients are never reused.

Because the field is not volatile, there is a further cost. The Java memory model does not guarantee that a client stored by one thread becomes visible to another at any particular time. A request thread can go on seeing null and build yet another client, and it can even see a reference whose construction is not yet visible. In practice this means more pools, more TCP and TLS handshakes, and more idle threads in the worst case, all on the path every request takes.

I want the fallback client built at most once, and after that a read that takes no lock. The straightforward answer is double-checked locking on a volatile field. I make mClient volatile and move the lookup into a small private method, obtainClient. That method reads the field into a local once and returns it when it is non-null, which covers every request after the first. Only when it sees null does it enter a synchronized block on a dedicated lock object, read the field again, and build the default client if it is still missing. Reading into a local also stops genCall from reading the volatile field twice, once for the test and once for newCall.

I considered making genCall synchronized, or synchronizing on the handler itself. That would put a lock on every request for the life of the process, which is the opposite of what a hot path needs. It would also serialise call creation across all request threads for no benefit once the client exists. Building the default client eagerly in the private constructor would remove the race too. But it would create a client, with its pool and dispatcher, even in applications that always install their own through RxHttpEngineBuilder. It would also change what getClient returns before setOkHttpClient runs, and the factory reads that value. Lazy construction is worth keeping, and only its coordination needs fixing.

setOkHttpClient also has to take the same lock. Otherwise there is a window where obtainClient has seen null inside the lock and is building the default client while another thread installs the configured client. The builder's store would then overwrite the installed client, and every later request would run on the bare logging client instead of the configured one. That silent overwrite is worse than an extra pool. With both writes under mClientLock, an installed client is never replaced by the fallback. If the fallback is built first and setOkHttpClient comes later, the installed client still replaces it, as it does today. The old comment explaining the fallback moves with the code into obtainClient and stays accurate there.

Nothing a caller can see changes. getClient still returns whatever mClient holds: null before anything is installed or built, and the installed or lazily built client afterwards. doRequest still reports a null request as an exception with the same message. Execution, response handling and the exception path are untouched. setOkHttpClient(null) still clears the field, so the next request builds a fresh default client just as it would now. The deprecated static setClient stays an empty no-op.

Here are two examples. Suppose eight requests arrive at once before RxHttpEngineBuilder has run. Today, up to eight OkHttpClient instances may be built, and each call runs on whichever instance mClient holds when its thread reaches newCall, so there can be up to eight connection pools to the same host. With the new code, exactly one thread builds the client under the lock. The other seven block briefly, re-read the field, and use that same instance, so all eight share one pool. In the second example, setOkHttpClient(configured) has already run and a thousand requests follow. Today each one does a plain field read with no visibility guarantee. With the new code each one does one volatile read and returns, with no lock taken.

Some edge cases need care. The lock object has to be final and created with the instance. Since the instance comes from the holder class's static initialiser, it is safely published before any call can use it. obtainClient must return the local it checked or built, not re-read mClient after leaving the lock. A concurrent setOkHttpClient(null) could otherwise hand genCall a null and cause a NullPointerException outside the try block in doRequest.

A test should start several threads on a latch, all calling doRequest with a handler whose client has not been set. It should then assert that every resulting call's client is the same instance as getClient. A second test should interleave setOkHttpClient with the first requests and assert that once setOkHttpClient has returned, later calls use the installed client. Since the handler is a singleton, the tests need to reset it with setOkHttpClient(null) between cases.

@@ -13,7 +13,12 @@
 import okhttp3.Request;
 
 public class OkHttpHandler {
-    private OkHttpClient mClient;
+    /**
+     * Client used for every call. Volatile so that a client installed or lazily built on one
+     * thread is seen by all request threads, which then share its connection pool.
+     */
+    private volatile OkHttpClient mClient;
+    private final Object mClientLock = new Object();
     private ICommonHeader mCommonHeader;
 
     private OkHttpHandler() {
@@ -29,7 +34,10 @@
     }
 
     public void setOkHttpClient(OkHttpClient client) {
-        this.mClient = client;
+        // Same lock as the lazy build, so a fallback client never overwrites an installed one.
+        synchronized (mClientLock) {
+            this.mClient = client;
+        }
     }
 
     /**
@@ -74,15 +82,31 @@
             return null;
         }
 
-        // Used when setOkHttpClient was never called, for example if RxHttpEngineBuilder.build()
-        // has not run; the lazily built client still logs through LogInterceptor.
-        if(mClient == null){
-            mClient = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(new LogInterceptor())
-                    .build();
+        return obtainClient().newCall(request);
+    }
+
+    /**
+     * Returns the installed client, building the default one at most once. The unlocked read
+     * serves every request after the first; the lock is only taken while no client exists yet.
+     */
+    private OkHttpClient obtainClient() {
+        OkHttpClient client = mClient;
+        if (client != null) {
+            return client;
         }
-
-        return mClient.newCall(request);
+        synchronized (mClientLock) {
+            client = mClient;
+            if (client == null) {
+                // Used when setOkHttpClient was never called, for example if
+                // RxHttpEngineBuilder.build() has not run; the lazily built client still logs
+                // through LogInterceptor.
+                client = new OkHttpClient.Builder()
+                        .addNetworkInterceptor(new LogInterceptor())
+                        .build();
+                mClient = client;
+            }
+            return client;
+        }
     }
 
     @Deprecated
